The title in the chart screen's top bar has no line limit. When the pair's name is too wide for the space between the back arrow and the bar's actions, it wraps, and the bar grows taller and takes height from the chart. Keep the title on one line whatever its length. A name that is slightly too wide should stay readable in full at a reduced size, and only a much longer one should be cut, with an ellipsis. Titles that already fit must look as they do now.

ScreenTopBar draws the title with a plain Text that gets Modifier.weight(1f), TextStyles.title and the foreground colour. It sets neither maxLines nor overflow, so a title wider than its share of the Row breaks onto further lines. The Row has no fixed height, so it grows with the title, and the back arrow and the actions are centred against a taller block. The title's width is whatever the arrow and the actions leave over, so a bar with a wide action runs into this sooner.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on the existing call. I don't want to stop there, because the end of a pair's title is probably the quote token, and that is the first thing an ellipsis would remove. A moderate reduction in font size keeps the whole name in many of these cases. So I put the title in a private composable, FittedTitle, which steps the size down by a factor of 0.9 while the layout reports hasVisualOverflow, and stops at 0.7 of the normal size. Below that the title would look out of place in a top bar, so the ellipsis takes over.

Take a title that needs 300dp at full size in a slot of 240dp, and assume that width follows font size. Today it takes two lines if it has a suitable break. With the new code the scale goes from 1 to 0.9 (270dp), 0.81 (243dp) and 0.729 (about 219dp), where it fits in full on one line. A title that needs 400dp in the same slot ends at 0.7, which is still 280dp, so it is shown at that size with an ellipsis. A title that needs 200dp never overflows and keeps scale 1.

The scale has to start again when the title or the available width changes, otherwise a short title that follows a long one would stay small. BoxWithConstraints supplies the width, and key(title, maxWidth) discards both the remembered scale and the Text node, so the new node reports its own layout. I pass propagateMinConstraints = true so that the Text still fills the weighted width as it does now, which keeps its alignment. The loop ends by itself: once the scale is 0.7, coerceAtLeast writes the same value again, and an equal value triggers no recomposition.

Two details of the style need care. Multiplying an unspecified TextUnit throws, so the font size is scaled only if isSpecified holds; otherwise the title is simply cut with an ellipsis. I scale only fontSize and leave any lineHeight alone. There are also two costs. Each step needs another composition, so a long title may appear slightly too large for a few frames. BoxWithConstraints also cannot answer intrinsic size queries, so I still have to check that no caller places this bar under an IntrinsicSize modifier; that is unlikely for a top bar.

The signature of ScreenTopBar stays the same, and so does the call that draws the actions, so callers need no change. A Compose test should give the bar a fixed width and check that a short title is laid out at the full font size, that a slightly long one ends on one line without overflow, and that a very long one stays on one line with an ellipsis. It should also replace a long title with a short one and expect the full size again.

@@ -4,6 +4,7 @@
 package app.wallet.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +14,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.status.SolleviaThemeKt
 import app.ui.status.SolleviaTokens
 import app.ui.status.TextStyles
@@ -32,8 +40,34 @@
     val tokens = SolleviaThemeKt.cache.current as SolleviaTokens
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(painterResource(R.drawable.ic_arrow_back), null, Modifier.clickable(onClick = onBack).padding(12.dp))
-        Text(title, Modifier.weight(1f), style = TextStyles.title, color = Color(tokens.colors.foreground.toULong()))
+        FittedTitle(title, Color(tokens.colors.foreground.toULong()), Modifier.weight(1f))
         actions?.e(this, currentComposer, 0)
+    }
+}
+
+/** The smallest share of its normal size the title shrinks to. */
+private const val MIN_TITLE_SCALE = 0.7f
+
+/** What one step down multiplies the title's size by. */
+private const val TITLE_SCALE_STEP = 0.9f
+
+/** The top bar's title on one line: made smaller until it fits, and cut with an ellipsis if it is still too wide at the smallest size. */
+@Composable
+private fun FittedTitle(title: String, color: Color, modifier: Modifier) {
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // A new title or width starts again from the full size.
+        key(title, maxWidth) {
+            var scale by remember { mutableStateOf(1f) }
+            val style = TextStyles.title
+            Text(
+                title,
+                color = color,
+                style = if (style.fontSize.isSpecified) style.copy(fontSize = style.fontSize * scale) else style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (it.hasVisualOverflow) scale = (scale * TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE) },
+            )
+        }
     }
 }
 
